The rarest-allele-first exact test, ExactHWEMultiByLouis, only answers for three or four alleles. A locus with five or more alleles gets -99, which leaves only the full heterozygote grid search, and that grows very quickly as allele pairs are added.

It should return a real exact p-value for any locus with at least three alleles, by the same rule: sum the probabilities of tables no more likely than the observed one. Callers with five or more alleles will therefore see a p-value where they got -99. Three- and four-allele results stay as they are, and fewer than three alleles still returns -99.

ExactHWEMultiByLouis branches on the number of alleles. With four it hands over to CombiHWEFourByLouis, and anything that matches no earlier branch falls into the last else, where the result is set to -99. The comment above the method says the same: three or four alleles are handled and any other number returns -99. So a five-allele locus is not refused because its data is bad. It simply has no enumeration behind it.

The alternative is ExactHWEMulti, which, as the header comment explains, tries every heterozygote count vector up to per-pair limits and keeps only those that give even, non-negative homozygote remainders. Five alleles make ten heterozygote pairs, so that grid has ten dimensions, and most of its points fail the check. Building only tables that match the allele counts matters most exactly where the present code gives up.

A small input shows the gap. I take three genotypes over five alleles: one 0/1, one 2/3 and one 4/4, with the other twelve diplotype rows at zero. The allele counts are 1, 1, 1, 1 and 2. Today the method reaches the else and returns -99. If each pair's limit is the smaller of its two allele counts, which I take to be the case, every limit is 1 and the grid search visits 1024 vectors for this tiny table.

Working the same input by hand gives the right answer. Only nine tables fit those counts. Three keep the 4/4 homozygote and pair the four single copies among themselves, each with probability 1/15. Six split allele 4's two copies over two different partners, each with probability 2/15. Together they make 1. The observed table is one of the first three, so the p-value is 3/15, that is 0.2. If the observed table were one of the other six, every table would count and the p-value would be 1.

One option is a hand-written five-allele version, with another layer of nested loops in the manner of CombiHWEFourByLouis. I don't want that: it would only move the limit from four to five, and six alleles would raise the same question again. The step is the same at every level, so recursion fits it. Pick the open allele with the fewest copies left, choose its homozygote count, share the rest of its copies among the other open alleles, and repeat with one allele fewer.

I split that into two methods that call each other. CombiHWEManyByLouis picks the rarest open allele and loops over its homozygote count. SplitHeteroByLouis walks through the partners, giving each one some of the copies, and the last partner takes whatever is left. When a single allele is open, its remaining copies can only form homozygotes, so the table is complete and is scored with CalcLogVar against the observed value with the 1e-7 slack. That slack is not needed in my example, because the three tables that tie have the same sorted counts and so get identical scores.

Taking the rarest allele first is what keeps the residuals valid. The copies being shared never exceed the rarest allele's remaining count, and every partner has at least that many left, so no partner can go below zero. Parity also works out by itself. The allele counts add up to twice the number of genotypes and each genotype uses two copies, so the total left over the open alleles is always even. When one allele remains, its count is therefore even and the integer halving is exact.

Following the example through the new code, allele 0 is chosen first, since ties go to the lowest index, and its one copy goes to allele 4, 3, 2 or 1 in turn. Giving it to allele 1, 2 or 3 leads to two tables each, and giving it to allele 4 leads to three. That makes the nine tables above, each reached once, and the sum comes to 0.2. An allele whose count has dropped to zero still gets its turn and writes zeros into its slots, so no value from an earlier table stays behind in tmpHet.

The residual counts are changed in place and put back after each recursive call. That avoids copying an array at every level, and it means the loop over homozygote counts always starts from the same residuals. The starting array is a copy of Allele, so the allele counts held by the caller are not touched. The recursion only gets as deep as the number of alleles and partners, so stack depth is no concern.

The pair index needs some care. The new code writes heterozygote counts by position, and the observed heterozygotes are placed by the same formula in ExtractHeteroDiplo. I put that formula into HeteroOrder and let ExtractHeteroDiplo use it, so the recursion and the observed rows cannot drift apart. For five alleles, the pair 3 and 4 gives 15-3+4-3-4, which is 9, the last of ten positions. The three- and four-allele enumerations stay untouched; moving them onto the recursion would change the order of summation and could shift the last digits of their results.

The lower end stays as it is on purpose. The existing tests pin -99 for a two-allele table, so the new branch starts at five and the else still catches one or two alleles. CheckTypeIMultiHWE stores this method's result as a test statistic, so for five or more alleles it will hold a p-value instead of -99. Such runs will also take longer, because the number of valid tables still climbs with larger counts.

A test should pin the worked example at 0.2 and its counterpart with three heterozygotes at 1, both within a small tolerance. It should also compare the method with ExactHWEMulti on a five-allele table with uneven counts, small enough for the grid search to finish. A six-allele case would prove the recursion is not tied to five, and the two-allele -99 should remain covered.

@@ -3,7 +3,7 @@
  * {allele a, allele b, count}, with alleles numbered from 0. ExactHWEMulti tries every
  * heterozygote count vector up to per-pair limits, derives the homozygote counts forced by the
  * allele totals, and keeps only those that are even and non-negative. ExactHWEMultiByLouis reaches
- * the same tables for three or four alleles by settling the rarest allele first. Each table is
+ * the same tables for three or more alleles by settling the rarest allele first. Each table is
  * scored in log space as CalcLogBase plus CalcLogVar, and the probabilities of tables no more
  * likely than the observed one are summed. Heterozygote pairs are kept in lexical order, and
  * LogFact is indexed up to 2N, twice the summed diplotype counts.
@@ -148,8 +148,9 @@
 	
 	
 	/**
-	 * For three or four alleles, builds only tables that match the allele counts instead of
-	 * filtering the full heterozygote grid; any other allele number returns -99. tmpHet and
+	 * For three or more alleles, builds only tables that match the allele counts instead of
+	 * filtering the full heterozygote grid; fewer than three alleles return -99. Three and four
+	 * alleles have their own loops, and larger numbers go through a recursion. tmpHet and
 	 * tmpHomo are scratch arrays that the helpers overwrite in place.
 	 */
 	public static double ExactHWEMultiByLouis(int[][] Diplo, double[] LogFact){
@@ -177,6 +178,11 @@
 		}
 		else if(k==4){
 			ret=CombiHWEFourByLouis( tmpHet, tmpHomo, Allele, LogBase, orgLogVar, LogFact );
+		}
+		else if(k>=5){
+			int[] open=new int[k];
+			for(int i=0;i<k;i++){ open[i]=i; }
+			ret=CombiHWEManyByLouis( tmpHet, tmpHomo, ArrayTools.CopyArray2(Allele), open, LogBase, orgLogVar, LogFact );
 		}
 		else{
 			ret=-99;
@@ -340,6 +346,58 @@
 	
 	
 	/**
+	 * Version for any number of alleles. open lists the alleles not settled yet, and Rest[i][1] is
+	 * the number of copies allele i has left. The rarest open allele is settled first: each
+	 * homozygote count is tried, and SplitHeteroByLouis shares its other copies among the
+	 * remaining open alleles. Rest is changed during the search but restored on return.
+	 */
+	public static double CombiHWEManyByLouis( int[][] tmpHet, int[][] tmpHomo, int[][] Rest, int[] open, double LogBase, double orgLogVar, double[] LogFact ){
+		double ret=0;
+		if(open.length==1){
+			// Every genotype uses two copies, so the copies left for the last allele are even.
+			tmpHomo[open[0]][2]=Rest[open[0]][1]/2;
+			//tmpHet, tmpHomoは完成
+			int tmpHetSum=SumDiplo(tmpHet);
+			double tmpLogVar=CalcLogVar(tmpHetSum, tmpHet, tmpHomo, LogFact );
+			if(tmpLogVar<=orgLogVar+1e-7){ ret=Math.exp(LogBase+tmpLogVar); }
+			return ret;
+		}
+		
+		int Min=open[0];
+		for(int i=1;i<open.length;i++){
+			if( Rest[open[i]][1]<Rest[Min][1] ){ Min=open[i]; }
+		}
+		int[] next=DropOneFromArray( open, Min );
+		for(int m=0;m<=Rest[Min][1]/2;m++){
+			tmpHomo[Min][2]=m;
+			ret+=SplitHeteroByLouis( tmpHet, tmpHomo, Rest, Min, next, 0, Rest[Min][1]-2*m, LogBase, orgLogVar, LogFact );
+		}
+		return ret;
+	}
+	
+	/**
+	 * Shares the left copies of allele Min among next[pos] and the alleles after it, and sums over
+	 * all ways to do so. No partner has fewer copies than Min, so Rest stays non-negative.
+	 */
+	public static double SplitHeteroByLouis( int[][] tmpHet, int[][] tmpHomo, int[][] Rest, int Min, int[] next, int pos, int left, double LogBase, double orgLogVar, double[] LogFact ){
+		double ret=0;
+		int partner=next[pos];
+		int ord=HeteroOrder( Rest.length, Min, partner );
+		// The last partner has to take everything that is left.
+		boolean last=(pos==next.length-1);
+		int start=0;
+		if(last){ start=left; }
+		for(int n=start;n<=left;n++){
+			tmpHet[ord][2]=n;
+			Rest[partner][1]-=n;
+			if(last){ ret+=CombiHWEManyByLouis( tmpHet, tmpHomo, Rest, next, LogBase, orgLogVar, LogFact ); }
+			else{ ret+=SplitHeteroByLouis( tmpHet, tmpHomo, Rest, Min, next, pos+1, left-n, LogBase, orgLogVar, LogFact ); }
+			Rest[partner][1]+=n;
+		}
+		return ret;
+	}
+	
+	/**
 	 * Copies org without the entries equal to k; the result is one shorter, so k is expected to
 	 * occur exactly once in org.
 	 */
@@ -462,7 +520,7 @@
 				int y=Math.max(Diplo[i][0], Diplo[i][1]);
 				// This is the same lexical pair index used by the enumerations, so orgHet lines up
 				// with tmpHet and limitHet.
-				int ord=k*x-(x*(x-1)/2)+y-x-(x+1);
+				int ord=HeteroOrder( k, x, y );
 				ret[ord][0]=x; ret[ord][1]=y; ret[ord][2]=Diplo[i][2];
 			}			
 		}
@@ -507,6 +565,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Lexical index of the heterozygote pair of alleles a and b, given in either order, among k
+	 * alleles, e.g. for k=5 (0,1)→0, (1,2)→4, (3,4)→9.
+	 */
+	public static int HeteroOrder( int k, int a, int b){
+		int x=Math.min(a, b);
+		int y=Math.max(a, b);
+		return k*x-(x*(x-1)/2)+y-x-(x+1);
+	}
+	
 	public static int[][] LimitHeteroNum(int[][] Allele){
 		int k=Allele.length;
 		int khet=k*(k-1)/2;
